The search only handles a single word. A query such as "Java programming" can never match anything. Every article boundary is a space or punctuation mark, and that resets the matcher, so the query silently returns an empty list. Queries of several words should work: each word is matched as a whole word in the text and the title, and an article's score combines its per-word scores. A query of one word must score exactly as it does now. A word repeated in the query counts once. A query with no words at all returns no results.

Today `search` hands the raw `keyword` string to a `SearchTask`. Every article is scored by `evaluateRelevance`, which calls `countOccurrences` once for the text and once for the title. Each call runs a `CountOccurrencesTask` that splits the string on separators down to `T2` characters. The leaves call `countOccurrencesSeq`, which walks the string keeping `k`, the number of keyword characters matched in the current token, or -1 once the token has failed.

The cause of the gap is in that matcher. Any character for which `Util.isWhitespaceOrPunctuationMark` is true takes the separator branch. There `k` is compared with `keyword.length()` and then reset to 0. For a keyword that itself contains a separator, such as "Java programming", `k` can reach at most 4 before the space in the text resets it. It never reaches 16, so every count is 0. Every article then scores `0 + 1.5 * 0 / 20 = 0`, fails the `relevance > 0` test, and the list comes back empty. Nothing signals that the query was simply not understood.

I want queries to be split into terms using the same notion of separator that bounds words in the articles. So the query is cut wherever `Util.isWhitespaceOrPunctuationMark` is true, and empty pieces are dropped. That way "Java, programming" and "Java  programming" give the same terms. Repeats are kept once, in order of first appearance, so that "Java Java" does not weigh the one word twice. A small `splitTerms` helper does this with an `ArrayList` and `contains`. Queries are short, so the quadratic check is irrelevant and no new import is needed.

For combining scores I take the mean of the per-term scores rather than the sum. Each term's score is still computed with the existing formula: a flat 0.5 if the term occurs in the title, plus `1.5 * occurrences / (occurrences + 20)`. The mean keeps every score in the same range a single word can reach, so scores for one-word and many-word queries remain comparable. It still rewards articles that match more of the terms. The deciding property is that for one term the total is divided by 1. Dividing a double by 1 is exact, so a one-word query yields bit-for-bit the same relevance as today. The tests compare whole `RRecord` lists for "Java" with `assertEquals`, so that matters.

The obvious alternative the code suggests is calling the existing single-keyword path once per term. That would scan every text and title once per term and run a full `CountOccurrencesTask` tree per term. I would rather count all terms in one pass. So the sequential counter becomes `countOccurrencesSeq(String[] terms, String text, int start, int end)`, returning an `int[]` with one count per term. It keeps a `k` per term and applies exactly the old update rule to each. On a separator it checks `k[t] == terms[t].length()` and resets to 0. On other characters it advances while the character matches, and otherwise sets -1. After the loop it closes the last token. Because the rule per term is unchanged, whole-word, case-sensitive semantics stay identical. That includes the "cat, cats" behaviour described in the comment, which I keep on the new method.

Counting over a range instead of over `text.substring(start, end)` also removes a copy at every leaf. The range version sees the same characters in the same order, and it treats `end` as the end of input just as the substring did. The split logic in `CountOccurrencesTask` relies on that end-of-text check to close the left piece's last word. So the comment there now speaks of the end of the range, and its claim still holds.

`CountOccurrencesTask` becomes a `RecursiveTask<int[]>` holding the term array. Both leaf exits call the range counter, the plain `T2` case and the `mid == end` case. The merge adds the right array into the left one element by element and returns it. Every leaf allocates a fresh array and each array reaches exactly one parent, so reusing the left one is safe. `countOccurrences` in `SearchTask` returns that array and still goes through `forkJoinPool.invoke`, exactly as before.

The public static `countOccurrencesSeq(String, String)` may be called from elsewhere, so I keep its signature. It now delegates: it wraps the keyword in a one-element array, counts over `0` to `text.length()`, and takes element 0. The result is identical for every input, including the odd case of an empty keyword. That case counts empty tokens, because `k` equals length 0 at a separator.

`SearchTask` is private, so its constructor can change from a keyword to a term array without affecting anyone. Both child tasks and the leaf loop pass `terms` along. The merge order of right before left and the final `Collections.sort` in `search` stay as they are, and so does the comment explaining them.

An edge case I need to decide explicitly is a query with no terms: the empty string, or something like ", ." that is all separators. Today the empty keyword produces strange hits, because any article with two adjacent separators scores. A query of only separators contains a separator, so it matches nothing. With terms split out there is nothing to average, and dividing by zero would give NaN scores. So `search` returns a new empty, mutable `ArrayList` before building any task, which matches the type of list it returns otherwise. This is a visible difference for the empty string, and the task asks for it.

Two worked examples. For "Java" against an article titled "Java" whose text contains "Java" 20 times, today the score is `0.5 + 1.5 * 20 / 40 = 1.25`. After the change the terms are just "Java", the total is 1.25, and 1.25 divided by 1 is 1.25. For "Java programming" against the same article with no "programming" in it, today the score is 0 and the article is dropped. After the change "Java" scores 1.25 and "programming" scores 0. The mean is 0.625, so the article is returned.

The header comment describes the query as a keyword and the scoring as counting matches. It needs to explain the term split, the single pass over all terms, the mean, and the empty-query case. The `evaluateRelevance` comments about the title bonus and the 1.5 ceiling still apply per term and stay in place.

A test should pin down several things. One-word results must be unchanged under both the fine `T1`/`T2` settings and the coarse ones. A two-word query must return the mean computed above. A separator-joined form such as "Java,programming" must give the same result as the spaced form, and so must a repeated word. The empty query and an all-separator query must return empty lists. A text where a term straddles a `T2` boundary would also help, because it checks that the per-term counts merge correctly.

@@ -1,10 +1,14 @@
 /*
  * Answers a keyword query over a WikipediaData set, using one fork/join pool for two levels of
- * divide and conquer. The search halves the range of article indexes until a piece holds at most
- * T1 articles, then scores each article in it and keeps only those scoring above zero. Scoring
- * counts exact, case-sensitive whole-word matches in the text and the title, and each count again
- * halves the string until a piece holds at most T2 characters. Both task kinds run on the same
- * pool, and the merged records are sorted before they are returned.
+ * divide and conquer. The query is split into terms at whitespace and punctuation, the same
+ * separators that bound words in the articles, and a term written more than once is kept once; a
+ * query with no terms returns an empty list. The search halves the range of article indexes until
+ * a piece holds at most T1 articles, then scores each article in it and keeps only those scoring
+ * above zero. Scoring counts exact, case-sensitive whole-word matches of every term in the text
+ * and the title in a single pass, and each count again halves the string until a piece holds at
+ * most T2 characters. An article's score is the mean of its per-term scores, so a query of one
+ * term gets exactly that term's score. Both task kinds run on the same pool, and the merged
+ * records are sorted before they are returned.
  */
 package com.garvevex.pdproject.search;
 
@@ -37,7 +41,13 @@
 
     @Override
     public List<RRecord> search(String keyword, WikipediaData data) {
-        SearchTask searchTask = new SearchTask(keyword, 0, data.getArticleIDs().size(), data);
+        String[] terms = splitTerms(keyword);
+        // A query that is empty or made only of separators has no word to match, and a mean over
+        // no terms is undefined, so no article can score.
+        if (terms.length == 0) {
+            return new ArrayList<>();
+        }
+        SearchTask searchTask = new SearchTask(terms, 0, data.getArticleIDs().size(), data);
         List<RRecord> result = forkJoinPool.invoke(searchTask);
         // Each merge adds the right half before the left, so the list arrives out of index order;
         // sorting by RRecord's natural ordering gives the final order.
@@ -45,14 +55,36 @@
         return result;
     }
 
+    /**
+     * Splits a query into terms at whitespace and punctuation, in order of first appearance. Empty
+     * pieces between adjacent separators are dropped, and repeats are kept once so that a term
+     * written twice does not weigh twice in the mean.
+     */
+    private static String[] splitTerms(String keyword) {
+        List<String> terms = new ArrayList<>();
+        int tokenStart = 0;
+        for (int i = 0; i <= keyword.length(); i++) {
+            if (i == keyword.length() || Util.isWhitespaceOrPunctuationMark(keyword.charAt(i))) {
+                if (i > tokenStart) {
+                    String term = keyword.substring(tokenStart, i);
+                    if (!terms.contains(term)) {
+                        terms.add(term);
+                    }
+                }
+                tokenStart = i + 1;
+            }
+        }
+        return terms.toArray(new String[0]);
+    }
+
     private class SearchTask extends RecursiveTask<List<RRecord>> {
-        private final String keyword;
+        private final String[] terms;
         private final int start;
         private final int end;
         private final WikipediaData data;
 
-        public SearchTask(String keyword, int start, int end, WikipediaData data) {
-            this.keyword = keyword;
+        public SearchTask(String[] terms, int start, int end, WikipediaData data) {
+            this.terms = terms;
             this.start = start;
             this.end = end;
             this.data = data;
@@ -67,15 +99,15 @@
             if (end - start <= T1) {
                 for (int i = start; i < end; i++) {
                     String articleID = data.getArticleIDs().get(i);
-                    double relevance = evaluateRelevance(keyword, articleID, data);
+                    double relevance = evaluateRelevance(terms, articleID, data);
                     if (relevance > 0) {
                         result.add(new RRecord(articleID, relevance));
                     }
                 }
             } else {
                 int mid = start + (end - start) / 2;
-                SearchTask leftTask = new SearchTask(keyword, start, mid, data);
-                SearchTask rightTask = new SearchTask(keyword, mid, end, data);
+                SearchTask leftTask = new SearchTask(terms, start, mid, data);
+                SearchTask rightTask = new SearchTask(terms, mid, end, data);
 
                 // The left half is forked and the right half is computed on this thread before the
                 // join, so the thread does useful work instead of waiting for the left half before
@@ -91,47 +123,55 @@
             return result;
         }
 
-        private double evaluateRelevance(String keyword, String articleID, WikipediaData data) {
+        private double evaluateRelevance(String[] terms, String articleID, WikipediaData data) {
             Article article = data.getArticle(articleID);
-            int occurrences = countOccurrences(keyword, article.text);
-            double relevanceScore = 0;
-            // The title adds a flat 0.5 if the keyword occurs there at least once, however many
-            // times it occurs.
-            if (countOccurrences(keyword, article.title) > 0) {
-                relevanceScore = 0.5;
-            }
-            // This part approaches 1.5 but never reaches it: 0 hits give 0, and 20 hits give
-            // 1.5*20/40 = 0.75. The multiplication happens in double, so the division is not
-            // integer division.
-            relevanceScore += 1.5 * occurrences / (occurrences + 20);
-            return relevanceScore;
-        }
-
-        private int countOccurrences(String keyword, String text) {
-            CountOccurrencesTask countTask = new CountOccurrencesTask(keyword, text, 0, text.length());
+            int[] textCounts = countOccurrences(terms, article.text);
+            int[] titleCounts = countOccurrences(terms, article.title);
+            double total = 0;
+            for (int t = 0; t < terms.length; t++) {
+                int occurrences = textCounts[t];
+                double relevanceScore = 0;
+                // The title adds a flat 0.5 if the term occurs there at least once, however many
+                // times it occurs.
+                if (titleCounts[t] > 0) {
+                    relevanceScore = 0.5;
+                }
+                // This part approaches 1.5 but never reaches it: 0 hits give 0, and 20 hits give
+                // 1.5*20/40 = 0.75. The multiplication happens in double, so the division is not
+                // integer division.
+                relevanceScore += 1.5 * occurrences / (occurrences + 20);
+                total += relevanceScore;
+            }
+            // The mean keeps every score in the range a single term can reach. With one term the
+            // total is divided by 1, which is exact, so that term's score comes back unchanged.
+            return total / terms.length;
+        }
+
+        private int[] countOccurrences(String[] terms, String text) {
+            CountOccurrencesTask countTask = new CountOccurrencesTask(terms, text, 0, text.length());
             return forkJoinPool.invoke(countTask);
         }
 
-        private class CountOccurrencesTask extends RecursiveTask<Integer> {
-            private final String keyword;
+        private class CountOccurrencesTask extends RecursiveTask<int[]> {
+            private final String[] terms;
             private final String text;
             private final int start;
             private final int end;
 
-            public CountOccurrencesTask(String keyword, String text, int start, int end) {
-                this.keyword = keyword;
+            public CountOccurrencesTask(String[] terms, String text, int start, int end) {
+                this.terms = terms;
                 this.text = text;
                 this.start = start;
                 this.end = end;
             }
 
             @Override
-            protected Integer compute() {
+            protected int[] compute() {
                 // T2 must be at least 1. With 0, a one-character piece that is a separator keeps
                 // mid at start, which yields an empty left task and an identical right task
                 // without end.
                 if (end - start <= T2) {
-                    return countOccurrencesSeq(keyword, text.substring(start, end));
+                    return countOccurrencesSeq(terms, text, start, end);
                 } else {
                     int mid = start + (end - start) / 2;
                     // move the split point onto a separator so no word is cut in two
@@ -141,51 +181,74 @@
                     // No separator lies between mid and end, so the tail is one unbroken word. The
                     // whole range is counted in one pass instead of being split.
                     if (mid == end) {
-                        return countOccurrencesSeq(keyword, text.substring(start, end));
+                        return countOccurrencesSeq(terms, text, start, end);
                     }
                     // The right piece begins on a separator, which resets its match state. The
-                    // left piece's last word is closed by the end-of-text check in
+                    // left piece's last word is closed by the end-of-range check in
                     // countOccurrencesSeq, so each word is counted in exactly one piece.
-                    CountOccurrencesTask leftTask = new CountOccurrencesTask(keyword, text, start, mid);
-                    CountOccurrencesTask rightTask = new CountOccurrencesTask(keyword, text, mid, end);
+                    CountOccurrencesTask leftTask = new CountOccurrencesTask(terms, text, start, mid);
+                    CountOccurrencesTask rightTask = new CountOccurrencesTask(terms, text, mid, end);
                     leftTask.fork();
-                    int rightResult = rightTask.compute();
-                    int leftResult = leftTask.join();
-                    return leftResult + rightResult;
+                    int[] rightResult = rightTask.compute();
+                    int[] leftResult = leftTask.join();
+                    // Every leaf returns a fresh array that only this parent sees, so the left one
+                    // can take the sum.
+                    for (int t = 0; t < leftResult.length; t++) {
+                        leftResult[t] += rightResult[t];
+                    }
+                    return leftResult;
                 }
             }
         }
 
         /**
-         * A token is a run of characters between whitespace or punctuation. k counts the keyword
-         * characters matched so far in the current token, and -1 marks a token that has already
-         * failed. For the keyword cat over "cat, cats", the comma closes cat with k = 3, giving a
+         * Counts one keyword over the whole of text, matching tokens exactly as the range version
+         * below does.
+         */
+        public static int countOccurrencesSeq(String keyword, String text) {
+            return countOccurrencesSeq(new String[] {keyword}, text, 0, text.length())[0];
+        }
+
+        /**
+         * Counts every term over text from start up to end in one pass. A token is a run of
+         * characters between whitespace or punctuation. k[t] counts the characters of term t
+         * matched so far in the current token, and -1 marks a token that has already failed for
+         * that term. For the term cat over "cat, cats", the comma closes cat with k = 3, giving a
          * count of 1. In cats, the 's' sets k to -1, so the result is 1.
          */
-        public static int countOccurrencesSeq(String keyword, String text) {
-            int count = 0;
-            int k = 0;
-            for (int i = 0; i < text.length(); i++) {
-                if (Util.isWhitespaceOrPunctuationMark(text.charAt(i))) {
-                    if (k == keyword.length()) {
-                        count++;
-                    }
-                    k = 0;
-                } else if (k >= 0) {
-                    if (k < keyword.length() && text.charAt(i) == keyword.charAt(k)) {
-                        k++;
-                    } else {
-                        k = -1;
-                    }
-                }
-            }
-
-            // The last token has no separator after it, so it is checked here.
-            if (k == keyword.length()) {
-                count++;
-            }
-
-            return count;
+        public static int[] countOccurrencesSeq(String[] terms, String text, int start, int end) {
+            int[] counts = new int[terms.length];
+            int[] k = new int[terms.length];
+            for (int i = start; i < end; i++) {
+                char c = text.charAt(i);
+                if (Util.isWhitespaceOrPunctuationMark(c)) {
+                    for (int t = 0; t < terms.length; t++) {
+                        if (k[t] == terms[t].length()) {
+                            counts[t]++;
+                        }
+                        k[t] = 0;
+                    }
+                } else {
+                    for (int t = 0; t < terms.length; t++) {
+                        if (k[t] >= 0) {
+                            if (k[t] < terms[t].length() && c == terms[t].charAt(k[t])) {
+                                k[t]++;
+                            } else {
+                                k[t] = -1;
+                            }
+                        }
+                    }
+                }
+            }
+
+            // The last token has no separator after it within the range, so it is checked here.
+            for (int t = 0; t < terms.length; t++) {
+                if (k[t] == terms[t].length()) {
+                    counts[t]++;
+                }
+            }
+
+            return counts;
         }
     }
 
